On the MediaStore path, a saved cutout appears in the gallery as soon as its entry is created, while the file is still empty or half written. If writing fails, the broken entry stays and is still recorded as the last saved image. Other apps should see the picture only once it is complete, and a failed write should leave neither a gallery entry nor a record.

The entry inserted into MediaStore carries only a display name, a MIME type and a relative path. Nothing marks it as unfinished, so it is public from the moment insert returns, and the PNG is compressed into it afterwards. For a large bitmap that leaves a window in which a gallery or a sync app can pick up an empty or truncated file. The Boolean that compress returns is also dropped, and a null stream from openOutputStream is skipped silently. In both cases the code goes straight on to AppConfig.setLastSavedPath and DatabaseUpdateJob as if a good image existed.

MediaStore has a flag for exactly this, IS_PENDING. I set it to 1 in the insert values and back to 0 with an update once the bytes are written. It arrived in the same Android release as RELATIVE_PATH, which these values already use, so it needs no further version check. Writing to a temporary file first and copying it in would not help, because the copy into the public entry has the same window. While an entry is pending, the app that owns it can still open it for writing, so the existing openOutputStream call works as it stands, and the URI does not change when the flag is cleared.

Clearing the flag forces a decision about failure, since publishing a broken picture would defeat the purpose. I take the result of compress, treat a missing stream as false, and delete the entry when the write did not succeed. The delete sits in a finally block, so it also covers openOutputStream or the closing of the stream throwing. Such an exception still escapes run, which the crop screen launches in a coroutine on Dispatchers.IO, just as it does now. If the process dies halfway, the entry stays hidden and the system eventually expires it.

Take an entry with id 42. When compress returns true, today it is visible while still empty; with the flag it is pending at 1 during the write, goes to 0, and only then is its URI string recorded, so the recorded string is the same as before. When compress returns false, perhaps because storage is full, today entry 42 stays in the gallery and its URI is recorded anyway. Afterwards the entry is deleted and neither AppConfig nor the database hears of it.

Leaving the let block early on failure puts that case on the same footing as a null insert, where the comment says that nothing is recorded and the navigation step still runs. What that step shows after a failed save probably depends on the previously recorded path, which still has to be checked. A test should pin down that IS_PENDING is 1 at insert and 0 after success, that the update precedes the recording, and that a false compress result, a null stream and a throwing stream each lead to a delete with nothing recorded.

@@ -35,6 +35,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${activity.getString(StringIds.app_name)}")
+                // Hidden from other apps until the image is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // insert may return null; then nothing is written or recorded, yet the navigation step
@@ -42,10 +44,29 @@
             val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             uri?.let {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                activity.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                var written = false
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    written = activity.contentResolver.openOutputStream(it)?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    } ?: false
+                } finally {
+                    // Also reached when the stream throws, so no unfinished entry is left behind.
+                    if (!written) {
+                        activity.contentResolver.delete(it, null, null)
+                    }
                 }
+
+                // As with a failed insert, nothing is recorded for an image that was not written.
+                if (!written) {
+                    return@let
+                }
+
+                // The image is complete, so other apps may see it from here on.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                activity.contentResolver.update(it, publishedValues, null, null)
 
                 AppConfig.setLastSavedPath(it.toString())
                 DatabaseUpdateJob(DatabaseProvider.getDatabase(activity), it.toString(), true).run()
